When someone searches another user's works, pressing the keyboard search key or the clear icon updates only the tab that is open. The other five tabs are not told about the new text, so switching to one can show results for an earlier search while the box says something else.

Opening a tab by tap or swipe should bring its list in line with the text now in the box, including text typed but not yet submitted. A tab already refreshed for that text should not reload. The search key and the clear icon should still always refresh the open tab.

The screen has one search field and six category tabs, and the field belongs to the activity, not to any one page. That makes the query look shared: a user who types a word reasonably expects every tab to answer it. The present code does not deliver that. Both actions that start a search end by asking getCurrentFragment for a single fragment and calling refreshData on it, and nothing in either place touches the other five pages.

The cause is that a search is treated as an event for one page, with no memory of it afterwards. Once the selected fragment has refreshed, the activity keeps no note of which text it was refreshed for. When the user moves to a neighbouring tab there is nothing to compare, so there is no point at which the activity could notice that the page is behind.

A concrete run shows it. The user opens the screen with an empty field, types "cell" on the first tab and presses the search key. The page at position 0 gets refreshData. The user then swipes to position 1. Under the present lines this activity sends that page nothing, so its list stays as it was loaded, probably for the empty field, while the box above still reads "cell".

The tab labels probably make it more confusing. The class comment says setTabData copies counts into the tab entries and redraws the labels, and those counts most likely come back with a page's response. If so, a label can already carry the count for "cell" while the list under it still holds the unfiltered works. Bringing the list up to date on opening removes that mismatch too.

The simplest remedy would be to loop over all six pages on every search and refresh each one. I decide against it. It multiplies the requests of each search by six, mostly for tabs nobody opens, and several responses could then each feed the counts in an unpredictable order. Refreshing a page when it is opened costs one request at the moment somebody wants the result.

The opposite shortcut is to refresh on every page selection without remembering anything. That is also wrong: flicking back and forth between two tabs would reload both each time and probably throw away the scroll position. So I need a small record of the text each page was last refreshed for. I keep it in a SparseArray called pageQueries, keyed by page position. The comment on tabs states that list order is page order and that the list is built once, so a position is a stable key here.

A page with no entry has to mean something. I read it as the empty query, because the activity opens with nothing typed and a page's own first load presumably happens in that state. With that reading, selecting pages before any search compares "" with "" and does nothing, so opening the screen on whichever starting tab triggers no extra refresh from here. If a fragment delays its first load until it becomes visible, it may load once by itself and once through me after a search. That is redundant but not wrong, and it still has to be checked in the fragment.

The comparison uses getContent, which trims the field. This matters because a trailing space is easy to leave behind: a page refreshed for "cell" counts as current when the box holds "cell ", and no request goes out. I compare against the live field and not against the last text confirmed with the search key. OtherWorksItemFragment has a branch for being hosted by this activity, and it probably reads the query there through getContent. If it does, a refresh would use the live text anyway, and remembering anything else would make the record lie.

That choice has a visible consequence, which I accept on purpose. If the user types "leaf" without pressing the search key and moves to another tab, that tab refreshes for "leaf". The rule becomes easy to state: the tab you open matches the box. The page left behind is not touched at that moment, but its remembered text no longer equals the field, so it refreshes when the user comes back to it.

For the trigger I use the pager's page selection callback instead of a listener on the tab layout. Taps and swipes both end in a page selection, so one hook covers them. The tab layout is less suitable because setTabData notifies the adapter, which makes the mediator rebuild the labels, and that can produce tab selections that no user made. Should the pager report the same position twice, the remembered text already matches on the second call and nothing happens.

The lookup has to take a position instead of always asking the tab layout which tab is selected. Inside the selection callback the position arrives as an argument, and relying on it avoids depending on whether the tab layout has already caught up with a swipe. The tag scheme stays the same, "f" plus the adapter's item id, and the missing adapter and missing fragment cases still lead to no refresh. The search key and the clear icon go on passing the selected tab position, so they reach the same page as today.

The order inside the refresh is deliberate. When the fragment does not exist yet I return before writing to pageQueries, since recording a query for a page that never received it would suppress the later refresh. When it does exist, I store the text first and then call refreshData, both on the same thread, so the field cannot change in between. A request that later fails leaves the entry in place, but the search key refreshes without consulting the record, so the user can always retry.

Clearing needs the same care as searching. Suppose "cell" has been applied to positions 0 and 1 and the user taps the clear icon on position 1. The field becomes "", position 1 refreshes and is remembered as "". Going back to position 0 finds "cell" remembered against an empty field and refreshes it. Opening position 2, which was never refreshed from here, compares "" with "" and leaves it alone. If the activity is recreated, the record starts empty while the platform probably restores the field's text, so the other pages refresh when opened, which is the safe direction.

A test should count refreshData calls per page. Searching "cell" on position 0 and selecting position 1 should give one call on each; going back to 0 and again to 1 should add none. Pressing the search key twice with the same text should refresh the open page twice. Typing without submitting and then switching should refresh the newly opened page, and adding only a trailing space should not. A last case should clear on one page and confirm that a page remembered for the old text refreshes on return, while an untouched one does not.

@@ -2,15 +2,18 @@
  * Searches another user's works across six category tabs, each a ViewPager2 page with an
  * OtherWorksItemFragment built from the user id and the tab's type id. The query lives in this
  * activity's edit field and getContent returns it trimmed. The keyboard search key and the clear
- * icon both call refreshData on the fragment behind the selected tab. setTabData copies counts
- * from an AllWorksBean.Count into the tab entries and notifies the adapter so the tab labels, name
- * plus count, are redrawn.
+ * icon both call refreshData on the fragment behind the selected tab. The other pages are left
+ * alone until they are opened: pageQueries remembers the query each page was last refreshed for,
+ * and selecting a page whose remembered query differs from the field refreshes it at that point.
+ * setTabData copies counts from an AllWorksBean.Count into the tab entries and notifies the
+ * adapter so the tab labels, name plus count, are redrawn.
  */
 package com.zenroza.biosphere.view.mine.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lxj.xpopup.util.KeyboardUtils;
@@ -40,6 +44,12 @@
      * type and the adapter's item id.
      */
     private final List<TypeBean> tabs = new ArrayList<>();
+    /**
+     * The query each page was last refreshed for from this activity, trimmed as getContent returns
+     * it. Keyed by page position, which is also the index in tabs. A page without an entry counts
+     * as loaded for the empty query, because the field is empty when the activity opens.
+     */
+    private final SparseArray<String> pageQueries = new SparseArray<>();
     /**
      * From the intent, -1 if missing, and handed to each page fragment.
      */
@@ -81,10 +91,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(binding.edtSearch);
                 //隐藏软键盘，做自己的操作
-                OtherWorksItemFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.refreshData();
-                }
+                refreshPage(binding.tabLayout.getSelectedTabPosition());
                 return true;
             }
             return false;
@@ -148,23 +155,55 @@
             protected void onClick() {
                 //清空搜索框
                 binding.edtSearch.setText("");
-                // Once the text is cleared, the selected page is asked to refreshData.
-                OtherWorksItemFragment currentFragment = getCurrentFragment();
-                if (currentFragment != null) {
-                    currentFragment.refreshData();
-                }
-            }
-        });
-    }
-
-    /**
-     * Finds the page fragment by FragmentStateAdapter's tag, "f" plus item id, for example "f5"
-     * for the second tab. Null when no adapter is set or that page has not been created.
-     */
-    private OtherWorksItemFragment getCurrentFragment() {
+                // Once the text is cleared, the selected page is asked to refreshData; the other
+                // pages catch up when they are opened.
+                refreshPage(binding.tabLayout.getSelectedTabPosition());
+            }
+        });
+        // Listens to the pager and not to the tab layout: taps and swipes both end in a page
+        // selection, while the tabs are also reselected whenever setTabData redraws the labels.
+        binding.viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshPageIfOutdated(position);
+            }
+        });
+    }
+
+    /**
+     * Refreshes the page only when the text now in the field differs from the query the page was
+     * last refreshed for, so moving between pages that are up to date reloads nothing. Text that
+     * was typed but not submitted counts as well.
+     */
+    private void refreshPageIfOutdated(int position) {
+        String pageQuery = pageQueries.get(position, "");
+        if (!pageQuery.equals(getContent())) {
+            refreshPage(position);
+        }
+    }
+
+    /**
+     * Refreshes the page unconditionally and remembers the text it was refreshed for. While the
+     * page has not been created nothing is remembered, so a later selection can still refresh it.
+     */
+    private void refreshPage(int position) {
+        OtherWorksItemFragment fragment = getPageFragment(position);
+        if (fragment == null) {
+            return;
+        }
+        pageQueries.put(position, getContent());
+        fragment.refreshData();
+    }
+
+    /**
+     * Finds the fragment of the page at position by FragmentStateAdapter's tag, "f" plus item id,
+     * for example "f5" for position 1. Null when no adapter is set or that page has not been
+     * created.
+     */
+    private OtherWorksItemFragment getPageFragment(int position) {
         if (binding.viewpager2.getAdapter() != null) {
             return (OtherWorksItemFragment) getSupportFragmentManager().findFragmentByTag("f" +
-                    binding.viewpager2.getAdapter().getItemId(binding.tabLayout.getSelectedTabPosition()));
+                    binding.viewpager2.getAdapter().getItemId(position));
         }
         return null;
     }
